The checks for the all-works screen of a film leave two gaps. The paging case stops once the footer is up and the item count is right, so nothing proves that a work which only arrives with the next page still opens its own deep link. Every card posted there also names film 101, the film being opened, so a list that ignored the film id would pass just as well. Please cover both: taps on the three seeded works in the paged list, and works about another film staying off the list. Keep every existing check.

The paging case posts ten film cards, opens the screen for film 101, and ends by asserting that the no-more footer is shown and that the adapter holds fourteen items: thirteen works and the footer row. That proves the second page is fetched and appended. It says nothing about whether the appended rows behave. The comment at the top promises that each kind of work opens its own deep link, and for a paged list that promise is unproven.

This matters because paging is where a row and its data most easily drift apart. Suppose an adapter resolves a tap from a position within the page instead of within the whole list. The last of thirteen works, at index 12, would then look up index 2 and start the link of one of the posted cards. Under the present lines that goes unnoticed: the footer is shown, the count is 14, and the case passes. With a tap on "Ferry crossing, shot by shot" that must start welnolio://wemedia_video/detail?wid=401, the same fault fails with a clear comparison of two links.

The second gap is the film id. The screen takes one input, the fid extra, yet the only cards the paging case creates carry film_id "101", the same film it opens. If the request dropped the id, or the screen always asked for the same film, the count would still be 14. To catch that I need at least one work that must not appear.

For the taps I want to find a row by its title, not by its index. The comment beside the open call says that ten works come on the first page and three follow, but it does not say in which order the three arrive, and I would rather not tie a tap check to that. So a small helper walks the children of the list, takes the first row that shows the title, clicks it and compares the data string of the started intent. If no row matches it fails and names the title, so a missing row does not pass quietly. It reads the next started intent straight after each click, so three taps in a row should not mix up their links.

The helper relies on each work having an attached child view. The qualifiers probably give the list enough height for all fourteen rows, since the footer is asserted to be shown at the end. I place the taps after the existing footer and count assertions, so by then the next page has arrived and the children are settled.

For the other film, one card about film 102 and an assertion that film 101 does not show it would be the smallest check, but it could pass for the wrong reason: the server might have refused the card, or the list might not have loaded yet. I therefore post two cards, "Only film 101" and "Only film 102", and look from both sides. Opened for 101, the list must show the first and not the second; opened for 102, the reverse. In each half the positive assertion comes first, so the negative one is made against a list that has loaded.

That case assumes that the test server accepts a card naming film 102 and filters by the film a card names. Both are probably so, since the posted JSON carries the film id in its films array, but it still has to be checked against the support class. If the server refuses 102, the assertion on the second opening fails openly and does not hide the problem.

Three callers now want to post a card that differs only in name and film, so the JSON building moves out of the loop into a helper taking those two values. For i = 1 the loop still sends the name "Card 1" with film_id "101", as user 1002 with the same token, so the paging setup is unchanged. Titles in rows are matched with four leading spaces, as the existing checks do, so the new expectations carry them too, while the posted names do not.

What the result should pin down is that the article, the film card and the video each start their own link in a list of thirteen works, and that the fid extra decides which works are listed. All existing assertions stay as they are. The opening comment gains a sentence for the two new guarantees, and the imports grow by View, assertFalse and fail, which the new code needs.

@@ -1,12 +1,14 @@
 /*
  * Checks UserAllWorksActiviy for film 101. Its list mixes articles, film cards and videos, and
  * each opens its own deep link. When more works exist than one page holds, reaching the end of the
- * list loads the next page and then shows the no-more footer.
+ * list loads the next page and then shows the no-more footer. Works keep their own deep links in
+ * a list of several pages, and works about other films stay off the list.
  */
 package com.welnolio.nfvideo.UI.Activities.FilmLib;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.welnolio.nfvideo.AppTestSupport;
 import com.welnolio.nfvideo.R;
@@ -19,7 +21,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** All the users' works about a film: articles, film cards and videos from the server, their pages and taps. */
@@ -37,6 +41,26 @@
         Intent intent = new Intent().putExtra("fid", filmId);
         activity = AppTestSupport.open(UserAllWorksActiviy.class, intent);
         return (RecyclerView) activity.findViewById(R.id.rv);
+    }
+
+    /** Posts a film card as user 1002 that names a single film. */
+    private static void addCard(String name, String filmId) throws Exception {
+        JSONObject card = new JSONObject().put("name", name)
+                .put("films", new JSONArray().put(new JSONObject().put("film_id", filmId)));
+        AppTestSupport.post("filmcard/add", card, "1002", "tok-1002");
+    }
+
+    /** Taps the first row that shows the title and checks the deep link it starts. */
+    private void assertTapOpens(RecyclerView works, String title, String link) throws Exception {
+        for (int i = 0; i < works.getChildCount(); i++) {
+            View row = works.getChildAt(i);
+            if (AppTestSupport.shows(row, title)) {
+                row.performClick();
+                assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+                return;
+            }
+        }
+        fail("No row shows " + title);
     }
 
     @Test
@@ -62,9 +86,7 @@
         AppTestSupport.startServer();
         // Ten extra film cards naming film 101, posted as user 1002, push the works past one page.
         for (int i = 1; i <= 10; i++) {
-            JSONObject card = new JSONObject().put("name", "Card " + i)
-                    .put("films", new JSONArray().put(new JSONObject().put("film_id", "101")));
-            AppTestSupport.post("filmcard/add", card, "1002", "tok-1002");
+            addCard("Card " + i, "101");
         }
         RecyclerView works = open(101);
         // ten on the first page, the three others after the end of the list has shown
@@ -74,5 +96,23 @@
         // Thirteen works (the ten new cards and the three seeded ones) plus the footer row make
         // fourteen items.
         assertEquals(14, works.getAdapter().getItemCount());
+        // The seeded works still open their own links in the longer list.
+        assertTapOpens(works, "    Why River Town stays with you", "welnolio://filmarticle/detail?faid=201");
+        assertTapOpens(works, "    Films for a rainy weekend", "welnolio://filmlist/detail?flid=301");
+        assertTapOpens(works, "    Ferry crossing, shot by shot", "welnolio://wemedia_video/detail?wid=401");
+    }
+
+    @Test
+    public void worksAboutOtherFilmsAreLeftOut() throws Exception {
+        AppTestSupport.startServer();
+        addCard("Only film 101", "101");
+        addCard("Only film 102", "102");
+        // Each list is first seen to hold its own card, so it has loaded when the other is missed.
+        RecyclerView works = open(101);
+        assertTrue(AppTestSupport.shows(works, "    Only film 101"));
+        assertFalse(AppTestSupport.shows(works, "    Only film 102"));
+        works = open(102);
+        assertTrue(AppTestSupport.shows(works, "    Only film 102"));
+        assertFalse(AppTestSupport.shows(works, "    Only film 101"));
     }
 }
